Results can only be published one test at a time. When several tests of one automated suite finish together, each is handled from scratch: the suite is loaded and the project's automated execution type read again every time. If that setting changes in between, one report is handled in two ways, and an error on one test stops a simple loop before the rest.

We want to publish the results of several tests of one suite together, all handled under the same execution type. A failing test must not stop the others, and the caller must learn which tests failed and why. Publishing a single result must keep working as it does now.

Today `publishResult` takes one suite id, one test id and one state change. Each call loads the suite through `autoSuiteDao.findById`, derives the project id from it, reads the configured `AutomatedExecutionType`, replaces a null type with `LIGHT`, and hands everything to that type's `updateStatus`. For a single result this is right. The first steps depend only on the suite, though, and only the last one depends on the test.

That matters once a suite reports several tests at once. `SuiteUpdateController` calls `publishResult(suiteId, testId, stateChange)` for one test, so anyone holding a set of results has to loop around that call. The repeated lookups are a cost, but the bigger concern is consistency: the configuration is read afresh for each test, so a project administrator who changes the execution type halfway through causes the first tests to be handled by one type and the rest by another. For results that belong to one report, that is an odd outcome.

The other weakness of the loop is failure. Nothing in `publishResult` catches what `updateStatus` throws, which is correct for one result because the caller sees the exception directly. In a plain loop, however, the first exception ends the loop and the later tests are never attempted. Every caller would have to invent its own way of continuing and remembering what went wrong, so this service is the better home for that rule.

I therefore add `publishResults`, which takes the suite id and a map from test id to `AutomatedExecutionState`. It settles the project id and the execution type once, then walks the map in its own iteration order and delegates each entry. A `RuntimeException` from one entry is stored under its test id, and the loop goes on. The returned map is a `LinkedHashMap`, so failures come back in the order in which they were attempted, and an empty map means that every update returned normally.

I consider having `publishResults` simply call `publishResult` in a loop. It is shorter and solves the failure handling, but it reads the configuration for every test and so leaves the mixed handling in place. Throwing one combined exception at the end is another option, but the caller would then have to dig the test ids back out of it. Returning the failures keyed by test id says directly what to retry or report. The price is that a caller can ignore the return value, so the comment on the method states plainly what it contains.

To share the work I split the present method along the line it already has. `fetchAutoExecType` holds the unchecked configuration lookup and the fallback, `delegateUpdate` holds the call with all the collaborating services, and `fetchCurrentProjectId` now takes the suite id and loads the suite itself. The existing comments about the missing role check and about the services passed as arguments move along with the code they explain. `publishResult` becomes two statements built on these pieces, with its signature unchanged and its steps in the same order: suite, project, type, update. The controller's call therefore compiles and behaves as before.

Take suite "s-1" with tests 11, 12 and 13, where the update of 12 throws an `IllegalStateException`. A loop over the present method loads the suite and reads the configuration for 11 and again for 12, then ends with the exception, and 13 is never sent. With `publishResults` there is one `findById` and one configuration lookup, `updateStatus` is called for 11, 12 and 13, and the result is a map with the single key 12 holding that exception. If the project has no configured type, the null becomes `LIGHT` in both cases, only now it is decided once for all three tests.

A problem with the suite itself is different from a problem with one test. If loading the suite, finding its project or reading the configuration throws, no test can be handled, so I keep those steps outside the `try` and let the exception reach the caller before anything is delegated. An empty map of results still goes through this resolution and then returns an empty map. I catch `RuntimeException` and not `Throwable`, because an `Error` should not be recorded as an ordinary failed test.

One point still has to be checked: transactions. The class has no class-level `@Transactional`, so each `updateStatus` probably runs in whatever transactions the collaborating services open. If a future caller wraps `publishResults` in its own transaction, a failed test may mark the whole of it for rollback even though the loop continues. I leave the transaction boundaries alone, and the comments make no promise that successful updates survive in that situation.

A test should pin down the batch with mocked collaborators: three results with the middle one failing, the configuration read exactly once, all three updates attempted in map order, and only the middle id in the returned map. A second should make the configuration lookup throw and verify that the exception propagates without any update. A third should cover `publishResult` on its own, checking that an exception from the update still reaches the caller and that a null type still leads to `LIGHT`.

@@ -3,9 +3,14 @@
  * publishResult loads the suite by id and finds its project through the one iteration or test
  * suite the suite is linked to. It reads the project's automated execution type through the
  * unchecked configuration lookup. It then hands the state change and every collaborating service
- * to that type's updateStatus. The class has no class-level @Transactional of its own.
+ * to that type's updateStatus. publishResults does the same for several tests of one suite: it
+ * settles the project and the execution type once, then updates each test in turn and returns
+ * the failures. The class has no class-level @Transactional of its own.
  */
 package org.bravibex.tm.plugin.result.publisher.premium.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,14 +52,44 @@
 		configured for the project of the suite (LIGHT when none is configured).
 	 */
 	public void publishResult(String suiteId, long testId, AutomatedExecutionState stateChange) {
-		AutomatedSuite automatedSuite = this.autoSuiteDao.findById(suiteId);
-		Long projectId = fetchCurrentProjectId(automatedSuite);
+		Long projectId = fetchCurrentProjectId(suiteId);
+		delegateUpdate(projectId, suiteId, testId, stateChange, fetchAutoExecType(projectId));
+	}
 
+	/*
+		Publishes the results of several tests of one suite, given by test id, in the iteration
+		order of the map. All of them are handled by the same automated execution type, even if the
+		configuration of the project changes meanwhile.
+		A test whose update fails does not stop the tests after it. The returned map holds the
+		exception of each failed test by test id, and is empty when every update succeeded.
+		A failure to resolve the suite, its project or its configuration is thrown to the caller
+		before any test is updated.
+	 */
+	public Map<Long, RuntimeException> publishResults(String suiteId, Map<Long, AutomatedExecutionState> stateChanges) {
+		Long projectId = fetchCurrentProjectId(suiteId);
+		AutomatedExecutionType projectAutoExecType = fetchAutoExecType(projectId);
+
+		Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+		for (Map.Entry<Long, AutomatedExecutionState> entry : stateChanges.entrySet()) {
+			try {
+				delegateUpdate(projectId, suiteId, entry.getKey(), entry.getValue(), projectAutoExecType);
+			} catch (RuntimeException e) {
+				// Kept for the caller, so that the remaining tests are still attempted.
+				failures.put(entry.getKey(), e);
+			}
+		}
+		return failures;
+	}
+
+	private AutomatedExecutionType fetchAutoExecType(Long projectId) {
 		// The unchecked lookup means no role check applies to whoever publishes the result.
 		AutomatedExecutionType projectAutoExecType = configurationService.getConfigurationForProjectWithoutCheck(projectId).getAutomatedExecutionType();
 
-		projectAutoExecType = setDefaultExecTypeIfNull(projectAutoExecType);
+		return setDefaultExecTypeIfNull(projectAutoExecType);
+	}
 
+	private void delegateUpdate(Long projectId, String suiteId, long testId, AutomatedExecutionState stateChange,
+			AutomatedExecutionType projectAutoExecType) {
 		// The services go in as arguments, so what each execution type does, including creating
 		// executions through ExecutionService, is decided inside AutomatedExecutionType.
 		projectAutoExecType.updateStatus(projectId, suiteId, testId, stateChange, configurationService,
@@ -66,7 +101,8 @@
 		return projectAutoExecType == null ? AutomatedExecutionType.LIGHT : projectAutoExecType;
 	}
 
-	private Long fetchCurrentProjectId(AutomatedSuite automatedSuite) {
+	private Long fetchCurrentProjectId(String suiteId) {
+		AutomatedSuite automatedSuite = this.autoSuiteDao.findById(suiteId);
 		TreeNode treeNode = fetchTreeNode(automatedSuite);
 		// The project is read from whichever tree node fetchTreeNode chose, so an iteration and a
 		// test suite both lead to their own project.
